The login screen builds its centred toast the same way in three places: the empty-field warning, the no-connection message and the invalid-login message. Each copy repeats the creation, gravity and show steps. Please consolidate this so the placement is defined once, without changing any message or duration.

Today the Done handler on the password field builds two toasts inline: one for R.string.editwarning when a trimmed field is empty, and one for R.string.noconnection when no network is connected. Both use Toast.LENGTH_LONG. onPostExecute builds a third toast inline for R.string.invalid, using Toast.LENGTH_SHORT, when id is 0. Each copy repeats the same three steps. It calls Toast.makeText with getApplicationContext() and the resolved string, then sets the CENTER_HORIZONTAL | CENTER_VERTICAL gravity with zero offsets, then calls show(). If anyone adjusts the placement, they must find and edit all three copies.

I will add one private method on the activity that takes a string resource id and a duration and performs those three steps. I will call it from all three places. I am keeping duration as a parameter rather than hard-coding LENGTH_LONG, because the invalid-login message is deliberately short. Folding that difference away would change visible behaviour. The method belongs to Login, not to AttemptLogin, because the Done handler lives outside the task. The inner AsyncTask can still call a private method of its enclosing activity. I will place the method at the end of the class, after the task, so that it sits next to its last caller.

Nothing else moves. The network check, the trim and empty test, and the id != null && id == 0 condition stay exactly as they are. The helper still uses getApplicationContext() and getResources().getString(...), so the text and context match the current ones. onPostExecute runs on the UI thread, so calling the helper there is as safe as the inline code was. The helper is private and the public login(View) and register(View) methods are untouched, so other screens that start Login with an Intent are unaffected. No new import is needed, because Toast and Gravity are already imported.

Here are two examples. With the network up and the username "   ", the trim yields an empty string. The current code shows the editwarning text centred for LENGTH_LONG, and so does the new code. With a reply whose last result element has ID 0, onPostExecute shows the invalid text centred for LENGTH_SHORT, both before and after the change. A UI test should pin down those three cases, covering the message, the duration and the centred gravity.

@@ -114,16 +114,12 @@
 						password = pass.getText().toString().trim();
 						if(username.isEmpty() || password.isEmpty())
 						{
-							Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.editwarning), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-							toast.show();
+							showCenteredToast(R.string.editwarning, Toast.LENGTH_LONG);
 						}
 						else
 						new AttemptLogin().execute();
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.noconnection), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
+						showCenteredToast(R.string.noconnection, Toast.LENGTH_LONG);
 					}
 				}
 				// Returning false leaves the action unconsumed, so the system's default handling
@@ -305,10 +301,17 @@
 			// background pass stored (none when the reply failed). Only status 0 shows the
 			// invalid-login message.
 			if (id != null && id == 0) {
-				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.invalid, Toast.LENGTH_SHORT);
 			}
 		}
 	}
+
+	/**
+	 * Shows the given string resource as a toast centred on the screen for the given duration.
+	 */
+	private void showCenteredToast(int messageId, int duration) {
+		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(messageId), duration);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
